The product details page lists every key selling point in full, however many a product has. A long list pushes everything below it down the page, while the datasheets on the same page already collapse behind a show more / show less button once there are more than five. Key selling points should work the same way: show the first five, with a control to reveal the rest and hide them again, using the existing show more and show less wording. If the page data arrives again, the user's choice should hold. Products with five or fewer points must look as they do today.

The key selling points are built by a plain loop. For each `point` in `sellingPoints` it creates a `TextView`, sets its text to `point.description` and adds it to `pointsList`. Nothing in that loop looks at how many points there are, so the height of the section grows with the data. A product with three points gets a compact block, and a product with twelve gets twelve rows that the user has to scroll past.

The datasheets on the same page already deal with this. Their button `buttonTv` becomes visible when `list!!.size > 5` and is hidden otherwise, and its label is the show less string when `fragment.documentsExpanded` is true and the show more string when it is false. Users of this page therefore already know the pattern, and both localized strings exist. The selling points simply never received the same treatment.

I keep the same threshold, five. A different number would make two neighbouring lists on one page behave differently for no reason a user could see. The condition for a row to be collapsible is that its zero-based position is at least five, so at least one such row exists exactly when the list has more than five entries. That is the same boundary as the datasheet comparison.

The obvious shortcut is to reuse `fragment.documentsExpanded`, but that flag belongs to the datasheets. If both sections read it, expanding the datasheets would also decide how the selling points appear the next time the page is built, although the user never touched them. The two sections need separate state, so I want a separate boolean for the selling points.

That boolean can live in the consumer itself as `sellingPointsExpanded`. The product details fragment passes a single `FragmentResultConsumer(this, 2)` to `doOnNext`, so one instance handles every item of that subscription. If the product state is emitted again, `accept` runs on the same object and still knows what the user chose. A local variable inside the build would fall back to collapsed on each emission. A new field on the fragment would also work, but it would spread a small display detail over two classes.

The state does not survive a new consumer. If the fragment subscribes again and constructs another one, the list starts collapsed. I think that is acceptable for a display preference, and it avoids putting anything into saved state.

For hiding rows, I prefer to create every `TextView` up front and switch the visibility of those past the fifth. The alternative is to add only five rows and insert or remove the others on each tap, which means tracking child positions inside `pointsList`. With `View.GONE` the hidden rows take no space, screen readers skip them, and the list order is fixed once. Selling points are short text rows, so a few hidden views cost very little, and a recycler with its own adapter would be more machinery than this needs.

Take a product with seven points. Under the present loop, `pointsList` receives seven visible rows. With the new code it receives the same seven rows in the same order, but those at positions 5 and 6 start as `GONE`, and a toggle labelled with the show more string follows them. One tap sets `sellingPointsExpanded` to true, makes both rows visible and changes the label to show less. A second tap restores the first state.

Now take a product with exactly five points. No position reaches five, so the collection of extra rows stays empty and the helper returns before it builds a toggle. `pointsList` ends up with five visible rows and nothing else, which is what the loop produces today. With six points, one row is hidden behind the toggle. That saves little height, but it matches what the datasheet button does with six documents, and I value the consistency more than a special case.

The toggle goes last in `pointsList`, after the hidden rows, so it sits directly below the fifth point when collapsed and below the final point when expanded. It is a `TextView` like the rows, coloured with `product_details_green_color` so that it reads as an action and not as another selling point. A single line of text is a small thing to tap, so I give it a minimum height of 48 dp, converted to pixels through the display density, and centre its text vertically.

Both the initial build and the tap need the same two steps: set the visibility of the extra rows, then set the label. I put them in one small function that reads `sellingPointsExpanded`, so the rows and the label cannot disagree. It also means that a rebuild with the flag already true comes out expanded with the show less label, with no separate path for that case. The label is looked up with the toggle's own context, so a tap does not depend on what `fragment.context` returns at that moment.

The choice between the two strings is written out inside the datasheet block at present. A second copy for the selling points would leave two places to keep in step, so I move the choice into `toggleLabel`, which takes a context and whether the list is expanded. The datasheet button then calls it with `fragment.documentsExpanded`. It gets the same string for the same flag value as before, and its `> 5` check and its hidden case stay as they are. I leave that literal 5 alone because the datasheet adapter probably has its own idea of how many rows to show when collapsed, and tying it to a selling points constant would suggest a link that does not exist.

Nothing changes for callers. The constructor still takes a fragment and a mode, the new state and helpers are private, and the heading lookup just above the rows is untouched. The visible difference is confined to products with more than five selling points, whose page now opens with a shorter list. The overview comment at the top of the source should mention the collapsed list, since the class now holds a piece of view state between items.

A test should pin the boundary first: five points give five visible children and no toggle, and six give five visible rows, one hidden row and a toggle. It should then tap the toggle twice and check the visibility and the label after each tap. The last case worth covering is a second item through the same consumer after expanding, where the new list should come up with all its rows visible and the show less label. The datasheet label should also be checked for both values of `documentsExpanded`, because it now goes through the shared function.

@@ -6,7 +6,9 @@
  * bindings in a fixed order and appends each one to detailsContainer or marketContainer. It stores
  * them in fragment fields that later listeners read, logs analytics, starts two repository
  * subscriptions whose disposables go into fragment.disposables, and records the product as
- * recently viewed once.
+ * recently viewed once. A long list of key selling points starts collapsed behind a show more
+ * toggle, and this class remembers whether the user expanded it, so that a later state is built
+ * the same way.
  */
 package com.norsazo.ar.views.fragments
 
@@ -15,9 +17,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norsazo.adapters.BundleUtils
 import com.norsazo.adapters.ProductDocumentAdapter
 import com.norsazo.adapters.DocumentAdapter
@@ -74,6 +79,13 @@
  */
 class FragmentResultConsumer constructor(@JvmField val fragment: Fragment, @JvmField val mode: Int) :
     Consumer<Any> {
+
+    /**
+     * Whether the key selling points are shown in full. It is kept here and not in a local, so
+     * that the user's choice still holds when the product state is emitted again. It is separate
+     * from fragment.documentsExpanded, which belongs to the datasheets.
+     */
+    private var sellingPointsExpanded = false
 
     /**
      * Called once for each emitted item, on whatever thread the upstream observeOn chose. The
@@ -490,13 +502,7 @@
                     // though its click listener is still set.
                     if (list!!.size > 5) {
                         buttonTv.visibility = View.VISIBLE
-                        if (fragment.documentsExpanded) {
-                            buttonTv.text =
-                                Localizer.getString(fragment.context, "akzo_products_productdetails_showlessbutton")
-                        } else {
-                            buttonTv.text =
-                                Localizer.getString(fragment.context, "akzo_products_productdetails_showmorebutton")
-                        }
+                        buttonTv.text = toggleLabel(fragment.context, fragment.documentsExpanded)
                     } else {
                         buttonTv.visibility = View.GONE
                     }
@@ -515,9 +521,8 @@
                     descriptionBinding.root.findViewById<SimpleTextView>(R.id.tv_key_selling_points_heading).text =
                         Localizer.getString(fragment.context, "akzo_products_productdetails_keysellingpoints")
                     val pointsList = descriptionBinding.root.findViewById<LinearLayout>(R.id.list_product_key_selling_points_section)
-                    for (point in sellingPoints) {
-                        pointsList.addView(android.widget.TextView(fragment.context).apply { text = point.description })
-                    }
+                    // A long list starts collapsed, with a toggle below its rows.
+                    showSellingPoints(fragment, pointsList, sellingPoints)
                 }
                 fragment.fragmentBinding.detailsContainer.addView(descriptionBinding.root)
 
@@ -656,4 +661,70 @@
 
     }
 
+    /**
+     * Adds one text row per selling point to pointsList, in list order. Rows past the first
+     * COLLAPSED_SELLING_POINTS are hidden while the list is collapsed, and a toggle row follows
+     * them. For example, seven points give five visible rows, two hidden rows and the toggle,
+     * while five points give five visible rows and no toggle.
+     */
+    private fun showSellingPoints(
+        fragment: ProductDetailsFragment,
+        pointsList: LinearLayout,
+        sellingPoints: List<com.norsazo.entity.brands.KeySellingPoint>
+    ) {
+        val extraRows = ArrayList<View>()
+        for ((position, point) in sellingPoints.withIndex()) {
+            val row = TextView(fragment.context)
+            row.text = point.description
+            if (position >= COLLAPSED_SELLING_POINTS) {
+                extraRows.add(row)
+            }
+            pointsList.addView(row)
+        }
+        // A short list has nothing to hide, so it gets no toggle.
+        if (extraRows.isEmpty()) {
+            return
+        }
+
+        val toggle = TextView(fragment.context)
+        toggle.setTextColor(fragment.resources.getColor(R.color.product_details_green_color, null))
+        // One line of text is a small touch target, so the row gets a minimum height.
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * fragment.resources.displayMetrics.density).toInt()
+        applySellingPointsState(extraRows, toggle)
+        toggle.setOnClickListener {
+            sellingPointsExpanded = !sellingPointsExpanded
+            applySellingPointsState(extraRows, toggle)
+        }
+        pointsList.addView(toggle)
+    }
+
+    /**
+     * Makes the extra rows and the toggle label match sellingPointsExpanded. Used for the first
+     * build and after every tap, so the two cannot disagree.
+     */
+    private fun applySellingPointsState(extraRows: List<View>, toggle: TextView) {
+        val rowVisibility = if (sellingPointsExpanded) View.VISIBLE else View.GONE
+        for (row in extraRows) {
+            row.visibility = rowVisibility
+        }
+        toggle.text = toggleLabel(toggle.context, sellingPointsExpanded)
+    }
+
+    /** The localized show less text for an expanded list, or show more for a collapsed one. */
+    private fun toggleLabel(context: Context?, expanded: Boolean) =
+        Localizer.getString(
+            context,
+            if (expanded) "akzo_products_productdetails_showlessbutton"
+            else "akzo_products_productdetails_showmorebutton"
+        )
+
+    private companion object {
+        /** Selling points that stay visible while the list is collapsed. */
+        const val COLLAPSED_SELLING_POINTS = 5
+
+        /** Minimum height of the selling points toggle, in dp. */
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
 }
